The loop in ItemSelectionContinuation is steered by bare numbers. The values 0, 1 and 2 mark where a resume picks up and which part of the loop runs next, and another 2 stands for the event type that cancels the scope. A reader has to translate each one through comments, and the two meanings of 2 sit a few lines apart. We want the code and its comments to say in words which position or event type is meant. Tracking, suspension and resume must behave exactly as they do now, with the stored values unchanged.

The invokeSuspend loop keeps its place with two numbers. The field variant records where a resume has to pick up, and the local step says which branch of the loop runs next. Both use 0, 1 and 2, and both use them for the same positions: about to await the Main event, Main event in hand, Final event in hand. Nothing in the code says that the two sets of numbers are one set. The comment on variant explains its own values, and step has to be worked out from the branches.

The literal 2 makes this worse. In the branch that handles the Main event, mainEvent.type == 2 marks the scope as cancelled, and just after that variant = 2 records the resume point for the Final await. These are unrelated facts that happen to share a digit. Someone changing one of them has to stop and check that the other is not involved.

The comments depend on the digits too. They speak of "step 1 or step 2", "the resume for variant 2" and "step 0 returns Unit", so each only helps once the reader has rebuilt the table in their head. I want the positions to have names, and the comments to use those names or say plainly what they mean. If I name the values in code and leave the prose alone, the prose refers to numbers that no longer appear beside it.

I settle on three Int constants, AWAIT_MAIN, MAIN_RECEIVED and FINAL_RECEIVED, with the values 0, 1 and 2, plus a separate CANCEL_TYPE with the value 2. One set for both variant and step is right, because the first when translates each variant into the step of the same number. AWAIT_MAIN fits both roles: it is the first entry for variant, and the top of every pass for step. A name such as "start" would be misleading for the second role, since the loop returns there after each pair of events.

An enum is the obvious alternative, and I decide against it. The variant field is a public Byte, and other code may read or set it, so its type should stay. An enum for step alone would bring back the split between the two sets that I am trying to remove. With Int constants, step compares directly, and variant only needs toByte() where it is assigned, matching the toInt() already used where it is read. The constants live in a private companion object, so they add no names for callers to depend on.

The else branches need some care. It is tempting to replace else with FINAL_RECEIVED in both places, but in the first when that leaves av, stopped and step unassigned on a path the compiler considers possible, and the code stops compiling. It also changes what happens for any unexpected variant, which today lands in the same place as 2. So else stays in both, with a short remark saying which position it stands for. I leave stopped as a 0 or 1 Int as well: it is a public field, and its values are a plain yes or no instead of a position.

Take a Main event whose type is 2. Under the present lines, scope.cancelled becomes true, stopped becomes 1, variant becomes 2 and the Final event is still awaited. Under the new lines the comparison is against CANCEL_TYPE, which is 2, and variant gets FINAL_RECEIVED.toByte(), which is also 2. The scope is cancelled, stopped is 1, and the Final await happens as before. A Main event of type 1 fails the comparison both ways and does not cancel the scope here.

Now take a resume with variant at 1 and stopped at 0. Today the branch for 1 restores stopped and av, puts the awaited event in outcome and sets step to 1. With names, MAIN_RECEIVED matches the same value and step becomes MAIN_RECEIVED, so the loop enters the same branch. A fresh instance starts with variant at AWAIT_MAIN.toByte(), which is 0, and goes to the first await with stopped at 0.

The comments that have to move along are the opening description, the one on result, the one on variant, and those inside the loop that mention a step number. The exit comment can simply say that a stop set while handling either event takes effect on the following pass, which needs no position name at all. The remark about awaiting Final even after a stop keeps its meaning and names the branch that still runs.

Since nothing should behave differently, a test should pin the numbers and the flow. It should check that variant is 0 on a new instance, 1 when suspended on the Main await and 2 when suspended on the Final await. It should also check that a type 2 event cancels the scope, still awaits Final, and completes only after that event arrives. Those checks hold before and after, and they would catch a swapped constant at once.

@@ -3,8 +3,8 @@
  * Main event and decides from it whether to stop, then awaits the Final event and updates the
  * matcher and fallback holders. Before each await, the loop locals are copied into fields
  * (previous, result, stopped, variant), so that invokeSuspend can rebuild them on resume and
- * continue at step 1 or step 2. A stop takes effect only at the top of the loop, so the current
- * pair always finishes first.
+ * continue at MAIN_RECEIVED or FINAL_RECEIVED. A stop takes effect only at the top of the loop,
+ * so the current pair always finishes first.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     completion: CoroutineContinuation<Unit>?,
 ) : AbstractSuspendFlowLambda(2, completion), EffectBlock {
     /**
-     * Holds the Main event across the Final await; the resume for variant 2 reads it back as
-     * event.
+     * Holds the Main event across the Final await; the resume at FINAL_RECEIVED reads it back
+     * as event.
      */
     var result: ChildHubViewModel? = null
     /**
@@ -33,10 +33,20 @@
      */
     var previous: Any? = null
     /**
-     * 0 is the first entry, 1 is the resume after the Main await, and 2 is the resume after the
-     * Final await.
+     * The resume point. AWAIT_MAIN is the first entry, MAIN_RECEIVED is the resume after the
+     * Main await, and FINAL_RECEIVED is the resume after the Final await.
      */
-    var variant: Byte = 0 // resume point
+    var variant: Byte = AWAIT_MAIN.toByte()
+
+    private companion object {
+        // Positions in the loop, shared by variant and the step local of invokeSuspend.
+        const val AWAIT_MAIN = 0
+        const val MAIN_RECEIVED = 1
+        const val FINAL_RECEIVED = 2
+
+        // The type of a Main event that cancels the scope; unrelated to the positions above.
+        const val CANCEL_TYPE = 2
+    }
 
     override fun invoke(p1: Any?, descriptor: Any?): Any? {
         val av = p1 as SelectionStep
@@ -59,44 +69,44 @@
         var step: Int
         // Rebuilds the locals from the fields, and step chooses where the loop picks up.
         when (variant.toInt()) {
-            0 -> {
+            AWAIT_MAIN -> {
                 CommonUtils.throwOnFailure(result)
                 av = previous as SelectionStep
                 stopped = 0
-                step = 0
+                step = AWAIT_MAIN
             }
-            1 -> {
+            MAIN_RECEIVED -> {
                 stopped = this.stopped
                 av = previous as SelectionStep
                 CommonUtils.throwOnFailure(result)
                 // On resume, result carries the event that was awaited.
                 outcome = result
-                step = 1
+                step = MAIN_RECEIVED
             }
-            else -> {
+            else -> { // FINAL_RECEIVED
                 stopped = this.stopped
                 event = this.result
                 av = previous as SelectionStep
                 CommonUtils.throwOnFailure(result)
                 outcome = result
-                step = 2
+                step = FINAL_RECEIVED
             }
         }
         loop@ while (true) {
             when (step) {
-                0 -> {
-                    // This is the only exit, so a stop set in step 1 or step 2 ends the lambda on
-                    // the following pass.
+                AWAIT_MAIN -> {
+                    // This is the only exit, so a stop set while handling either event ends the
+                    // lambda on the following pass.
                     if (stopped != 0) return Unit
                     previous = av
                     this.result = null
                     this.stopped = stopped
-                    variant = 1
+                    variant = MAIN_RECEIVED.toByte()
                     outcome = av.awaitEvent(Attachment.Main, this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 1
+                    step = MAIN_RECEIVED
                 }
-                1 -> {
+                MAIN_RECEIVED -> {
                     val mainEvent = outcome as ChildHubViewModel
                     event = mainEvent
                     val elements = mainEvent.changes
@@ -118,22 +128,22 @@
                             break
                         }
                     }
-                    // An event of type 2 also marks the scope as cancelled.
-                    if (mainEvent.type == 2) {
+                    // An event of CANCEL_TYPE also marks the scope as cancelled.
+                    if (mainEvent.type == CANCEL_TYPE) {
                         scope.cancelled = true
                         stopped = 1
                     }
                     previous = av
                     this.result = mainEvent
                     this.stopped = stopped
-                    variant = 2
-                    // The Final event is awaited even when stopped is already 1, so step 2 still
-                    // runs once more.
+                    variant = FINAL_RECEIVED.toByte()
+                    // The Final event is awaited even when stopped is already 1, so the
+                    // FINAL_RECEIVED branch still runs once more.
                     outcome = av.awaitEvent(Attachment.Final, this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 2
+                    step = FINAL_RECEIVED
                 }
-                else -> {
+                else -> { // FINAL_RECEIVED
                     // Any consumed change in the Final event stops tracking after this pass.
                     for (element in (outcome as ChildHubViewModel).changes) {
                         if ((element as ItemState).isConsumed()) {
@@ -150,8 +160,8 @@
                         val next = elements.firstOrNull { (it as ItemState).pressed } as ItemState?
                         if (next == null) {
                             stopped = 1
-                            step = 0
-                            // With stopped at 1, step 0 returns Unit on the next pass.
+                            step = AWAIT_MAIN
+                            // With stopped at 1, AWAIT_MAIN returns Unit on the next pass.
                             continue@loop
                         }
                         matcher.value = next
@@ -162,7 +172,7 @@
                         // id, or null if none matches.
                         fallback.value = elements.firstOrNull { element -> ItemComparatorKt.matches((element as ItemState).id, key.id) }
                     }
-                    step = 0
+                    step = AWAIT_MAIN
                 }
             }
         }
